Customers often need a coupon's code at the till or at checkout, but the current coupon list gives no way to get it out of the app. A tap only opens the detail screen, and nothing lets the customer copy the code. Long-pressing a coupon, in the main list or in the expiring list in the header, should copy its coupon code to the clipboard and confirm it with a short message. A coupon without a code should say so and leave the clipboard alone. Short taps must keep opening the detail screen exactly as they do now.

Two lists show coupons on this screen. The main pull-to-refresh list gets an item click listener in bindEvent. The ExactlyListView inside the header, which holds coupons that are about to expire, gets its own click listener in initHeadView. Both listeners do the same thing: they read the coupon's type, recordId, couponCode and terminal into an Intent and open VoucherDetailNewActivity. So each row already carries its coupon code, but the code can only be used once the detail screen is open. Copying the code for checkout, or for sending to someone, takes an extra screen every time.

I want a long press to act as a shortcut on both lists. The long press copies the code and shows a short message, and the short tap stays the way to reach the details. A long press is the usual Android gesture for "copy this". It needs no new view in item_coupon_all, so the four sub-layouts chosen by setCouponData stay as they are. A visible copy button in every sub-layout would mean layout changes and four separate bindings. A long-click listener on each list is enough, because the row view itself does not matter here. Only the model behind the row matters.

The copying itself goes into one private helper, copyCouponCode, which takes a CouponItemBean. Both listeners call it, so the two lists cannot drift apart in how they treat an empty code or in what message they show. The helper first checks the code with StringUtils.isEmpty, the same check the binder uses for title and value. couponCode is probably a String, since it goes into putExtra next to other string fields. If the code is empty, the helper shows "该券暂无券码" through the fragment's existing toast method and returns without touching the clipboard. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData that holds the code. Then it confirms with "券码已复制：" followed by the code. If getSystemService returns null, the helper returns quietly, because there is no clipboard to write to.

Positions in the main list need the same care as the existing click handler. Its guard is position >= 2 && position - 1 <= getAdapter().getCount(), and it reads model position - 2. I reuse that exact guard and index in the long-click listener, so a long press at position 2 copies model 0 and one at position 5 copies model 3. For positions 0 and 1 the listener returns false. The press is then not consumed, so the header rows behave as they do today. When a model is found, the listener returns true, which tells the ListView the press was handled. That keeps a normal click from firing when the finger lifts, so a long press copies and does not also open the detail screen.

The header's ExactlyListView has no header rows, as the comment on its click listener already notes, so there position indexes mOverdueCouponList directly. Its long-click listener calls copyCouponCode(mOverdueCouponList.get(position)) and returns true. The inner list consumes the long press, so the outer list does not also treat it as a long press on the header position. In any case the outer listener returns false for positions below 2.

I looked at putting the lookup into a shared method that both the click and the long-click listeners use. That would be the tidier fix for the duplicated position arithmetic. But it would also reshape bindEvent's click path, and this feature should not touch that path. Short taps should behave exactly as now, so the click listeners stay as they are and the long-click listeners only mirror their indexing.

The clipboard API needs three imports that the file does not have yet: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The file already imports android.content.Intent, so they go next to it in the same alphabetical block. I use the framework ClipboardManager from android.content, not the deprecated android.text one. I also add a sentence to the class comment at the top, so the summary of what the fragment sets up mentions the long press.

Edge cases. The welfare type 5 sub-layout has a share button wired through RxView.clicks. Long-pressing the row outside that button copies the code like any other row. The button's own click still goes only to shareFuCoupon, because the list's long-click listener sits on the list, not on the button. The empty-code branch returns before the clipboard is touched, so whatever the user had copied before survives. A null code behaves the same, because the isEmpty check treats null as empty, as it does for title and value in setCouponData.

Take two inputs. Say the main list holds coupons whose codes are "A1" and "B2", and the user long-presses position 3. Today nothing happens, because no long-click listener is set. With the new listener, position 3 passes the guard, model index 1 is the "B2" coupon, "B2" goes to the clipboard, and the toast reads "券码已复制：B2". Now say the user long-presses the first row of the expiring list and that coupon's code is empty. Today again nothing happens. With the new listener the toast reads "该券暂无券码" and the clipboard is unchanged.

A test should pin down four things. A long press at main-list position p ≥ 2 copies the code of model p - 2. A long press at positions 0 and 1 is not consumed. A long press on the expiring list copies mOverdueCouponList.get(position). An empty code leaves the clipboard's previous primary clip in place. It should also check that a short tap after any of these still starts VoucherDetailNewActivity with the same extras as before.

@@ -5,10 +5,14 @@
  * click handlers. onDataPrepare asks the presenter for a page, and the presenter answers through
  * showCouponList, which fills the header list and hands the available coupons to the base list.
  * Both lists bind their rows through setCouponData, which shows one of four sub-layouts by coupon
- * type and fills its fields. A CouponEvent changes the type and reloads the list.
+ * type and fills its fields. A CouponEvent changes the type and reloads the list. A long press on a
+ * coupon in either list copies its coupon code to the clipboard.
  */
 package app.zalletix.shop.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -144,6 +148,21 @@
                     intent.setClass(getActivity(), VoucherDetailNewActivity.class);
                     startActivity(intent, false);
                 }
+            }
+        });
+        //长按复制券码
+        getPullToRefreshAdapterViewBase().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the click listener above: position 2 is model 0. Presses on
+                // positions 0 and 1 are not consumed.
+                if (position >= 2 && position - 1 <= getAdapter().getCount()) {
+                    NewCouponBean.CouponItemBean couponItemBean = (NewCouponBean.CouponItemBean) getAdapter()
+                            .getModels().get(position - 2);
+                    copyCouponCode(couponItemBean);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,6 +201,14 @@
                 startActivity(intent, false);
             }
         });
+        overdueCouponElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header rows here either, so position indexes mOverdueCouponList directly.
+                copyCouponCode(mOverdueCouponList.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -479,6 +506,23 @@
         }
     }
 
+    /**
+     * 复制券码
+     */
+    private void copyCouponCode(NewCouponBean.CouponItemBean couponItemBean) {
+        // A coupon without a code only gets a tip, so the clipboard keeps what it held before.
+        if (StringUtils.isEmpty(couponItemBean.getCouponCode())) {
+            toast("该券暂无券码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("couponCode", couponItemBean.getCouponCode()));
+        toast("券码已复制：" + couponItemBean.getCouponCode());
+    }
+
     private void shareFuCoupon(NewCouponBean.CouponItemBean couponItemBean) {
         // When the claimed count equals the total, a tip dialog appears and the method returns.
         // For example, 10 of 10 claimed shows the dialog before any analytics event or share.
